The floating basket button can silently stop following the basket. Any failure while a basket update is being received or handled ends the subscription, and the error is thrown away. The button then keeps an old count, or never appears, until the screen starts again. An update that arrives before the button's view has been inflated is one way to get there.

An early update should not count as a failure, and its count should show once the view exists. After other failures the button should keep following updates where possible. A persistent failure should reach the normal error handling.

In onStart the relay subscription has an empty error lambda, so whatever reaches it disappears. That lambda receives more than faults of the stream itself. The subscribe call looks like RxJava, where an exception thrown by the event lambda also disposes the subscription and is passed to the error lambda. One bad event therefore stops all later ones, and nothing in the app shows that this happened.

The most likely source of such an exception is in this class. _binding is lateinit and is only assigned in inflateView, while the code that shows the button writes to _binding.basketFloatingButton directly. Suppose onStart runs first and an event with basketItemCount 3 arrives. The handler reaches _binding, which throws UninitializedPropertyAccessException, and the empty lambda swallows it. When inflateView runs later, nothing applies the 3, and a following event with 4 is not received either, because the subscription is gone. MainActivity and TabletMainActivity both call onStart and onStop on this view model, so the order of start and inflation is partly in their hands.

I treat that case as a normal state and not as an error. When getView() is null, the event lambda stores the count in pendingItemCount and does nothing else. inflateView applies it after setupAnimations, because showing or hiding the button may start animators that are filled there. With the same input, 3 is held, handleBasketItemCount(3) runs during inflation, and the event with 4 arrives over a subscription that is still alive. If 3 and 4 both arrive early, only 4 is kept, which is right because each event carries the whole count.

A separate nullable property is better here than reusing newItemCountInternal. That field keeps the latest count after it has been handled, so a later inflation could not tell a waiting count from one that was already applied. pendingItemCount is cleared before it is handed on, so it is applied once. A held 0 also goes through handleBasketItemCount, so the usual rule for an empty basket decides what happens.

The check for a missing view comes before getBasketAdditionIfNotHandled. Today that call is made even when nothing can be drawn, and its name suggests that it marks the addition as handled. With the new order an early event leaves the addition unclaimed, so another basket button that already has its view can probably still animate it. The held count itself takes the plain path without the product-addition animation, which suits a button that is appearing for the first time.

For the remaining failures, calling handleError alone would report the problem but still leave the button dead until the next onStart. Resubscribing without a limit is risky, because a relay that replays its last event could fail again immediately and recurse forever. subscribeToBasketUpdates therefore takes resubscribesLeft, which starts at 3 for each onStart and drops by one with each failure. If every subscription fails, there are four attempts in total, and the throwable of the fourth goes to handleError; today the first failure is dropped and no further attempt is made. An operator such as retry would not be enough, since it sits above the subscriber and does not see exceptions thrown by the event lambda.

There are two consequences to accept. A failure that is recovered by resubscribing is not reported, and unless the relay replays it, the failed event's count is missed until the next event. A failure that persists now reaches handleError, which was never called for this stream before, so the user may see an error where there was silence. I still have to check how handleError presents it. Every subscription, including the repeated ones, is tied to the view model through disposeWith, so stopping should release them as before.

A test should call onStart before inflateView, send a count of 3, inflate, and expect countText to be "3". It should then send an addition or a count of 0 and check that the button still reacts. A second test should make the stream fail on every subscription and expect four subscriptions and one call to handleError. A third should fail once, then deliver a normal event, and expect it to be handled without any report.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating basket button, inflated through data binding, and animates it as basket events
- * arrive. inflateView must run first: it fills the lateinit binding and builds four AnimatorSets
- * whose targets are the bound views. onStart subscribes to basket update events and sends each one
+ * arrive. inflateView fills the lateinit binding and builds four AnimatorSets whose targets are
+ * the bound views; a count that arrives earlier is held and applied there. onStart subscribes to
+ * basket update events and, once the views exist, sends each one
  * either to the product-addition animation or to plain count handling. Showing goes through the
  * FAB's show() callback, which fades the counter in. Hiding fades the counter out, then hides the
  * FAB, whose callback sets the container to GONE. newItemCountInternal carries the latest count
@@ -58,6 +59,11 @@
      */
     private var newItemCountInternal = 0
 
+    /**
+     * Count from an event that arrived before inflateView, or null when none is waiting.
+     */
+    private var pendingItemCount: Int? = null
+
     @LayoutRes
     override val bindingLayoutRes = R.layout.view_basket_floating_button
 
@@ -76,6 +82,11 @@
         // Must follow inflation because every ObjectAnimator captures a bound view as its target
         // at build time.
         setupAnimations()
+        // Apply a count that arrived before there were views to show it in.
+        pendingItemCount?.let { count ->
+            pendingItemCount = null
+            handleBasketItemCount(count)
+        }
         return _binding.root
     }
 
@@ -95,21 +106,7 @@
         // Stop any running animations before subscribing again
         onStop()
 
-        // A null result from getBasketAdditionIfNotHandled counts as false through orFalse, so
-        // such events take the plain count path; stream errors go to the empty error handler and
-        // are dropped.
-        BasketProductAdditionRelay.registerForBasketUpdates()
-            .subscribe(
-                { event ->
-                    if (event.getBasketAdditionIfNotHandled().orFalse()) {
-                        startProductAdditionAnimation(event.basketItemCount)
-                    } else {
-                        handleBasketItemCount(event.basketItemCount)
-                    }
-                },
-                { }
-            )
-            .disposeWith(this)
+        subscribeToBasketUpdates()
 
         // Only check basket if we have been logged in
         if (AuthenticatedUser.isLoggedIn && AuthenticatedUser.isSessionValid) {
@@ -199,6 +196,36 @@
                 animateBasketIconIn()
             }
         }
+    }
+
+    /**
+     * An error ends the subscription, also when it was thrown while handling an event, so a new
+     * one is made. The limit keeps a replayed, failing event from looping forever.
+     *
+     * @param resubscribesLeft How many more failures to recover from before reporting the error.
+     */
+    private fun subscribeToBasketUpdates(resubscribesLeft: Int = 3) {
+        BasketProductAdditionRelay.registerForBasketUpdates()
+            .subscribe(
+                { event ->
+                    // Without views the addition is left unhandled and only the count is kept.
+                    if (getView() == null) {
+                        pendingItemCount = event.basketItemCount
+                    } else if (event.getBasketAdditionIfNotHandled().orFalse()) {
+                        startProductAdditionAnimation(event.basketItemCount)
+                    } else {
+                        handleBasketItemCount(event.basketItemCount)
+                    }
+                },
+                { throwable ->
+                    if (resubscribesLeft > 0) {
+                        subscribeToBasketUpdates(resubscribesLeft - 1)
+                    } else {
+                        handleError(throwable)
+                    }
+                }
+            )
+            .disposeWith(this)
     }
 
     private fun animateBasketIconIn() {
